The frost blade's tooltip states its numbers as fixed text: 75% chance, freeze level I for 6 s, a 20-block reach, slowness I for 16 s and freeze II for 8 s. The right-click and on-hit logic carry their own copies of the same numbers in ticks and amplifiers. Any change to the balance means editing both places by hand, and a missed one leaves the tooltip misleading players. Each number should be stated once, and the tooltip should follow it. The text players see today must stay exactly as it is, and gameplay must not change.

Right now the item states every tooltip number of its two skills twice, apart from the cooldown. In `method_7836` the reach is `double radius = 20.0D` with a vertical widening of `4.0D`. Slowness is applied for 320 ticks at amplifier 0 and FREEZE for 160 ticks at amplifier 1. In `method_7873` the passive rolls `method_43057() < 0.75F` and applies FREEZE for 120 ticks at amplifier 0. The tooltip in `method_7851` then repeats all of this as literal Chinese text: "75%", "冻结 I (6s)", "20 格", "缓慢 I (16s)", "冻结 II (8s)". The only link between the two copies is comments, among them one that explains both how 320 maps to 16 s and how amplifier 1 maps to level II. Comments do not stop the copies from drifting apart.

The cooldown line already does this properly. It reads `ModConfig.FROST_BLADE_COOLDOWN` and divides by 20, so it cannot disagree with the cooldown that the right-click sets. I want the same property for the other numbers. Each value should be written once, and the tooltip should derive its seconds, percentage, range and level names from it.

I will put named constants at the top of the class, grouped by skill. `PASSIVE_FREEZE_CHANCE`, `PASSIVE_FREEZE_TICKS` and `PASSIVE_FREEZE_AMPLIFIER` cover the melee proc. `SKILL_RADIUS`, `SKILL_VERTICAL_REACH`, `SKILL_SLOW_TICKS`, `SKILL_SLOW_AMPLIFIER`, `SKILL_FREEZE_TICKS` and `SKILL_FREEZE_AMPLIFIER` cover the right-click. `TICKS_PER_SECOND` replaces the bare 20 used in the division. These are private static finals, not `ModConfig` entries. Moving them into config would change what server owners can tune and what a config file may store, and this task is about removing duplication, not about making the numbers tunable.

There is a second, smaller duplication. `(class_1291) ModEffects.FREEZE.get()` wrapped in `new class_1293(...)` appears once in the skill and once in the passive. I will add a `freeze(int ticks, int amplifier)` helper that both call sites share. That keeps the cast in one place. The slowness effect stays an inline `new class_1293(class_1294.field_5909, ...)` because it occurs only once. Inside the target loop, the mid-height expression `target.method_23318() + target.method_17682() / 2.0F` is written out in both particle calls. I will compute it once into a local `midY` before the two calls. The sum was already a double from a double plus a float, so the particle positions do not change.

The tooltip needs two conversions. Ticks to seconds becomes `seconds(int ticks)`, which is integer division by `TICKS_PER_SECOND`. This keeps the truncating behaviour the cooldown line already has, so 310 ticks still shows as 15. The comment about truncation moves onto that helper. Amplifier to roman level becomes `levelName(int amplifier)`, indexing a small table of I through V. Above the table it falls back to the plain number `amplifier + 1`, so a future amplifier of 5 or more still renders something sensible instead of throwing. Amplifier 0 maps to "I" and 1 maps to "II", which matches the current text.

The percentage comes from `Math.round(PASSIVE_FREEZE_CHANCE * 100)`. For 0.75F that product is exactly 75.0f, which rounds to 75. Rounding rather than truncating protects against a later value whose float product lands just under a whole number. The range comes from `(int) SKILL_RADIUS`, which gives 20.

I will build both descriptive strings with `String.format`, as the cooldown line already does, into locals `passiveText` and `skillText`. The component chains then stay as they are apart from the argument. The styling calls `method_27692(class_124.field_1075)`, `field_1078` and `field_1080` are unchanged, and so is the order of lines added to `tooltip`.

Here is the passive line worked through. Today the literal is "攻击时 75% 概率施加 冻结 I (6s)". With the new code the format "攻击时 %d%% 概率施加 冻结 %s (%ds)" receives 75, levelName(0) = "I" and seconds(120) = 6, giving "攻击时 75% 概率施加 冻结 I (6s)". The `%%` escape matters here: a single `%` before the space would be read as a format flag and throw.

Here is the skill line. The format "对 %d 格内生物施加 缓慢 %s (%ds) 与 冻结 %s (%ds)" receives 20, "I", 320/20 = 16, "II" and 160/20 = 8, which gives exactly the current literal. The cooldown line becomes `seconds(ModConfig.FROST_BLADE_COOLDOWN)`. For a config value of 300 it shows "(冷却 15 秒)", the same as 300 / 20 does today.

On the gameplay side, the area is `method_1009(SKILL_RADIUS, SKILL_VERTICAL_REACH, SKILL_RADIUS)`, which equals the old `(radius, 4.0D, radius)` with radius 20. The effects are applied in the same order with the same durations and amplifiers. The passive roll compares against the same 0.75F, and `super.method_7873` still runs unconditionally. The `field_9236` checks, the cooldown call and the return value are outside the regions I touch and stay as they are. `FROST_BLADE_COOLDOWN` is probably an int, since it is passed straight to `method_7906`, so `seconds(int)` accepts it without a cast. That should still be checked against the config class.

The comments that describe the old literals have to be corrected. The bounding-box comment now refers to `SKILL_RADIUS` and `SKILL_VERTICAL_REACH` rather than "20" and "4". The duration comment in the loop now says that the tooltip derives its seconds and levels from the same constants, instead of spelling out 320 ↔ 16 s. The hit comment now names the constants instead of 0.75 and 120. The header comment and the cooldown comment after the branch stay true, because the tooltip still divides by twenty.

A test should render the tooltip with shift up and with shift down and compare every line string against the current literals, character for character, including the `%` and the full-width colon. A second check should confirm that `levelName` returns "I" and "II" for 0 and 1 and the numeric fallback beyond the table. A third should confirm that `seconds` truncates, for example 310 → 15. Nothing outside this class refers to these new members, and the class's public overrides keep their signatures, so callers are unaffected.

@@ -36,6 +36,37 @@
 
 public class FrostBladeItem extends PuyuSwordItem {
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Passive: chance-based freeze on melee hits.
+    private static final float PASSIVE_FREEZE_CHANCE = 0.75F;
+    private static final int PASSIVE_FREEZE_TICKS = 120;
+    private static final int PASSIVE_FREEZE_AMPLIFIER = 0;
+
+    // Right-click skill: the box around the user and the effects applied inside it.
+    private static final double SKILL_RADIUS = 20.0D;
+    private static final double SKILL_VERTICAL_REACH = 4.0D;
+    private static final int SKILL_SLOW_TICKS = 320;
+    private static final int SKILL_SLOW_AMPLIFIER = 0;
+    private static final int SKILL_FREEZE_TICKS = 160;
+    private static final int SKILL_FREEZE_AMPLIFIER = 1;
+
+    private static final String[] LEVEL_NAMES = {"I", "II", "III", "IV", "V"};
+
+    private static class_1293 freeze(int ticks, int amplifier) {
+        return new class_1293((class_1291) ModEffects.FREEZE.get(), ticks, amplifier);
+    }
+
+    // Integer division truncates the seconds: a duration of 310 ticks shows as 15.
+    private static int seconds(int ticks) {
+        return ticks / TICKS_PER_SECOND;
+    }
+
+    // Effect amplifiers start at 0, so amplifier 0 is level I.
+    private static String levelName(int amplifier) {
+        return amplifier >= 0 && amplifier < LEVEL_NAMES.length ? LEVEL_NAMES[amplifier] : String.valueOf(amplifier + 1);
+    }
+
     public FrostBladeItem(class_1792.class_1793 settings) {
         super(PuyuTiers.PUYU_GRADE_4, 13f, -2.2f, settings.method_7889(1));
     }
@@ -51,23 +82,24 @@
 
         if (!world.field_9236) {
             class_3218 serverWorld = (class_3218) world;
-            double radius = 20.0D;
-            // The user's bounding box is widened by 20 on x and z and by 4 on y, so the reach is a
-            // box rather than the plain 20-block range the tooltip gives.
-            class_238 area = user.method_5829().method_1009(radius, 4.0D, radius);
+            // The user's bounding box is widened by SKILL_RADIUS on x and z and by
+            // SKILL_VERTICAL_REACH on y, so the reach is a box rather than the plain range the
+            // tooltip gives.
+            class_238 area = user.method_5829().method_1009(SKILL_RADIUS, SKILL_VERTICAL_REACH, SKILL_RADIUS);
             List<class_1309> targets = world.method_8390(class_1309.class, area, entity ->
                     !isTeammate(user, entity) && entity.method_5805()
             );
 
             for (class_1309 target : targets) {
-                // Durations are in ticks: 320 and 160 are the 16 s and 8 s the tooltip states at
-                // 20 per second, and amplifier 1 on FREEZE is the tooltip's level II.
-                target.method_6092(new class_1293(class_1294.field_5909, 320, 0));
-                target.method_6092(new class_1293((class_1291) ModEffects.FREEZE.get(), 160, 1));
+                // Durations are in ticks; the tooltip derives its seconds and levels from the same
+                // constants.
+                target.method_6092(new class_1293(class_1294.field_5909, SKILL_SLOW_TICKS, SKILL_SLOW_AMPLIFIER));
+                target.method_6092(freeze(SKILL_FREEZE_TICKS, SKILL_FREEZE_AMPLIFIER));
                 // Both particle bursts are centred at the target's mid-height, its y plus half of
                 // method_17682.
-                serverWorld.method_14199(class_2398.field_28013, target.method_23317(), target.method_23318() + target.method_17682() / 2.0F, target.method_23321(), 20, 0.3, 0.5, 0.3, 0.05);
-                serverWorld.method_14199(class_2398.field_11230, target.method_23317(), target.method_23318() + target.method_17682() / 2.0F, target.method_23321(), 10, 0.2, 0.2, 0.2, 0.02);
+                double midY = target.method_23318() + target.method_17682() / 2.0F;
+                serverWorld.method_14199(class_2398.field_28013, target.method_23317(), midY, target.method_23321(), 20, 0.3, 0.5, 0.3, 0.05);
+                serverWorld.method_14199(class_2398.field_11230, target.method_23317(), midY, target.method_23321(), 10, 0.2, 0.2, 0.2, 0.02);
             }
 
             user.method_7353(class_2561.method_43470("§b§l触发技能：寒霜领域！§r§f (已覆盖周围 " + targets.size() + " 个目标)"), true);
@@ -89,10 +121,11 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Only when field_9236 is false on the attacker's world, a roll below 0.75 gives 75% odds
-        // of FREEZE for 120 ticks (6 s) at amplifier 0. The parent's hit logic runs in every case.
-        if (!attacker.method_37908().field_9236 && attacker.method_6051().method_43057() < 0.75F) {
-            target.method_6092(new class_1293((class_1291) ModEffects.FREEZE.get(), 120, 0));
+        // Only when field_9236 is false on the attacker's world, a roll below PASSIVE_FREEZE_CHANCE
+        // gives FREEZE for PASSIVE_FREEZE_TICKS at PASSIVE_FREEZE_AMPLIFIER. The parent's hit logic
+        // runs in every case.
+        if (!attacker.method_37908().field_9236 && attacker.method_6051().method_43057() < PASSIVE_FREEZE_CHANCE) {
+            target.method_6092(freeze(PASSIVE_FREEZE_TICKS, PASSIVE_FREEZE_AMPLIFIER));
         }
         return super.method_7873(stack, target, attacker);
     }
@@ -101,10 +134,14 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("◆ 武器技能 ◆").method_27695(class_124.field_1065, class_124.field_1067));
-        tooltip.add(class_2561.method_43470(" 1. 极寒 (被动)：").method_27692(class_124.field_1075).method_10852(class_2561.method_43470("攻击时 75% 概率施加 冻结 I (6s)").method_27692(class_124.field_1080)));
-        tooltip.add(class_2561.method_43470(" 2. 寒霜领域 (右键)：").method_27692(class_124.field_1078).method_10852(class_2561.method_43470("对 20 格内生物施加 缓慢 I (16s) 与 冻结 II (8s)").method_27692(class_124.field_1080)));
-        // Integer division truncates the seconds: a cooldown of 310 ticks shows as 15.
-        tooltip.add(class_2561.method_43470(String.format("    (冷却 %d 秒)", ModConfig.FROST_BLADE_COOLDOWN / 20)).method_27695(class_124.field_1063, class_124.field_1056));
+        String passiveText = String.format("攻击时 %d%% 概率施加 冻结 %s (%ds)",
+                Math.round(PASSIVE_FREEZE_CHANCE * 100), levelName(PASSIVE_FREEZE_AMPLIFIER), seconds(PASSIVE_FREEZE_TICKS));
+        String skillText = String.format("对 %d 格内生物施加 缓慢 %s (%ds) 与 冻结 %s (%ds)",
+                (int) SKILL_RADIUS, levelName(SKILL_SLOW_AMPLIFIER), seconds(SKILL_SLOW_TICKS),
+                levelName(SKILL_FREEZE_AMPLIFIER), seconds(SKILL_FREEZE_TICKS));
+        tooltip.add(class_2561.method_43470(" 1. 极寒 (被动)：").method_27692(class_124.field_1075).method_10852(class_2561.method_43470(passiveText).method_27692(class_124.field_1080)));
+        tooltip.add(class_2561.method_43470(" 2. 寒霜领域 (右键)：").method_27692(class_124.field_1078).method_10852(class_2561.method_43470(skillText).method_27692(class_124.field_1080)));
+        tooltip.add(class_2561.method_43470(String.format("    (冷却 %d 秒)", seconds(ModConfig.FROST_BLADE_COOLDOWN))).method_27695(class_124.field_1063, class_124.field_1056));
 
         tooltip.add(class_2561.method_43473());
         if (class_437.method_25442()) {
